Online and offline search results both carry a keyword, the items, a total and the applied filters, but the search state gives no way to treat the two alike. Code that only wants to show a result list, or its filters, has to handle each state separately. Nor can a screen ask whether a search matched nothing at all, or matched nothing while filters were applied, which is when suggesting looser filters makes sense. Let both result states be read the same way and answer those questions. Existing construction, matching and property access must keep working unchanged.

SearchResults and OfflineSearchResults each declare keyword, items, numberOfResults and filters with identical types, yet the only thing they share is SearchState, whose constructor offers just keyword and showOfflineBanner. Once a value is typed as SearchState, its items, total and filters are out of reach until it is cast to one concrete class. SearchStateHandler has a separate branch for each state, and SearchViewModel2 reads filters from an OfflineSearchResults branch with orEmpty(). The duplication is in the model itself, so this is the place to fix it.

The second gap follows from the first. Neither class says what an empty outcome means. A consumer has to combine the total, the item list and a nullable filter list by itself, and do so once per state. That is easy to get subtly wrong: filters may be null or may be an empty list, and an empty item list does not by itself prove that nothing matched, because SearchResults is paged and has its own currentPage next to numberOfResults.

I want a nested interface, ResultState, declaring the four shared properties, with three derived ones on top: isFiltered, hasNoMatches and mayBeFilteredOut. Both result classes implement it and mark the existing constructor properties as overrides. Parameter names, types and order stay as they are, so the places that construct these states, such as SearchRulesLambda and SearchKeywordLambda, compile as before. The derived properties have getters only and sit outside the primary constructors, so the generated equals, copy and destructuring of the data classes do not change.

The code itself suggests another route: adding more open properties to the SearchState constructor, as is done for keyword and showOfflineBanner. I decide against it. AutoCompleteResults has items of type AutoCompleteItem, so a shared items of type List<ResultItem> on the base would clash with it, and a default total of zero would make an autocomplete state look like a failed search. Moving both classes under an intermediate sealed parent would also work, but it changes their superclass for little gain. An interface leaves the direct subclasses of SearchState exactly as they are, so a when over the four states remains exhaustive.

For hasNoMatches I require both numberOfResults == 0 and an empty items list. Take a SearchResults with no items, currentPage 5 and numberOfResults 37: a check on items alone would call that a search without matches, while hasNoMatches is false, since 37 matches exist elsewhere. The opposite mismatch, items present with a total of 0, also gives false, which is right because there is something to display. isFiltered treats null and an empty list alike, in line with the orEmpty() already used in the view model.

A concrete case: an OfflineSearchResults with keyword "ball", no items, numberOfResults 0 and one filter. Today a holder of the plain SearchState can read "ball" and the banner flag, and must cast to learn anything else. With the interface, a cast to ResultState is enough: isFiltered is true, hasNoMatches is true and mayBeFilteredOut is true. The same search with filters set to null gives false, true and false, so a screen can show an ordinary empty message instead of proposing to loosen filters. The word may is deliberate: the state cannot know whether the unfiltered search would have matched.

keyword is now declared by both SearchState and ResultState. Each result class already overrides it explicitly, so there is no ambiguity and one getter serves both. I leave showOfflineBanner out of the interface, because it already lives on SearchState and is not part of the outcome of a search. The class comment should mention the shared contract, so that the next person adding a result state implements it.

Tests should run the same assertions over an online and an offline instance read through ResultState: null, empty and non-empty filters for isFiltered, the empty page with a positive total for hasNoMatches, and both filter situations for mayBeFilteredOut. One more check should confirm that AutoCompleteResults is not a ResultState. Moving the existing consumers onto the shared type can follow separately; nothing forces them to change now.

@@ -4,6 +4,9 @@
 
 /**
  * Sealed class representing the different states of the search UI.
+ *
+ * States that carry the outcome of a search also implement [ResultState], so that online and
+ * offline results can be read in the same way.
  */
 sealed class SearchState(open val keyword:String = "", open val showOfflineBanner: Boolean = false) {
     /**
@@ -28,15 +31,15 @@
      * @param responseTime The response time for the search query.
      */
     data class SearchResults(
-        val items: List<ResultItem>,
+        override val items: List<ResultItem>,
         override val keyword: String,
         val currentPage: Int,
-        val numberOfResults: Int,
+        override val numberOfResults: Int,
         val isNextPage: Boolean,
-        val filters: List<SearchFilter>?,
+        override val filters: List<SearchFilter>?,
         val searchUid: String,
         val responseTime: Long
-    ) : SearchState()
+    ) : SearchState(), ResultState
 
     /**
      * Represents the state where offline search results are displayed.
@@ -49,11 +52,11 @@
      */
     data class OfflineSearchResults(
         override val keyword: String,
-        val items: List<ResultItem>,
-        val numberOfResults: Int,
-        val filters: List<SearchFilter>?,
+        override val items: List<ResultItem>,
+        override val numberOfResults: Int,
+        override val filters: List<SearchFilter>?,
         override val showOfflineBanner: Boolean
-    ) : SearchState(keyword,showOfflineBanner)
+    ) : SearchState(keyword,showOfflineBanner), ResultState
 
     /**
      * Represents the state where autocomplete results are displayed.
@@ -65,4 +68,26 @@
         val items: List<AutoCompleteItem>,
         override val keyword: String
     ) : SearchState()
+
+    /**
+     * Common contract of the states that carry the outcome of a search, online or offline.
+     */
+    interface ResultState {
+        val keyword: String
+        val items: List<ResultItem>
+        val numberOfResults: Int
+        val filters: List<SearchFilter>?
+
+        /** Whether any filter is applied. Null and an empty list both mean unfiltered. */
+        val isFiltered: Boolean
+            get() = !filters.isNullOrEmpty()
+
+        /** Whether the search matched nothing at all, as opposed to an empty page of a larger result. */
+        val hasNoMatches: Boolean
+            get() = numberOfResults == 0 && items.isEmpty()
+
+        /** Whether nothing matched while filters were applied, so that loosening them may help. */
+        val mayBeFilteredOut: Boolean
+            get() = hasNoMatches && isFiltered
+    }
 }
